The validator tests only exercise job 0 and shuttle 0 when checking rejections, so a rule that is checked correctly for the first job but not for later ones would slip through. The only end-to-end run through the main program uses a feasible solution, so a printed verdict for a rejected solution is never checked. The accepted solutions are checked only for a true result, not for a clean printout. The tests should cover each rule for the second job and shuttle, run an infeasible solution end to end, and accept more valid stop orders.

The rejection test walks a table of stop strings, each a variation of the feasible four-stop solution, and checks that `SolutionValidator.validate` returns false and prints "INFEASIBLE!" along with a reason fragment. Most rows that target one rule break it for job 0, load 0 or shuttle 0. "No pickup for job 0", "No delivery for job 0", "Pickup of job 0 with load 0 not before its delivery", "Shuttle 0 not empty for pickup of load 2" and "Load 0 not in rack for pickup" all point at the first job or the first shuttle. Only the shuttle row and the last two rows, about the target cell of a delivery, name load 2 in their reason. If the validator had an off-by-one in a loop over jobs, or only looked at the first shuttle's carried load, these rows would still pass.

The out-of-range load case uses load 9, which is far past the three loads of the instance. The boundary that an off-by-one would get wrong is load 3, the first index equal to `nrOfLoads`. The invalid-action case uses action 2 only, which sits right next to the two valid ones. A second value past it, such as 3, shows that the check is a range check and not a special case.

I want each rule mirrored onto job 1, load 2 and shuttle 1. I also want the load boundary at 3 and a second invalid action. Every new row keeps the pattern of the existing table: one change from the feasible solution, and a fragment taken from a message template the existing rows already show. For example, "No delivery for job 1" follows "No delivery for job 0", and "Position 1,2 not in zone 1 for delivery of load 0" follows "Position 0,0 not in zone 0 for delivery of load 2". I invent no wording of my own.

Take the stops "0,1,0,0,0 0,0,0,1,0 1,1,2,0,1 1,1,2,0,1". Job 0 is complete and job 1 has two pickups and no delivery. Nothing in the present lines runs this input. With the new row it must return false and print "INFEASIBLE!" together with "No delivery for job 1". Another new row is "0,1,0,0,0 1,2,0,1,0 1,1,2,0,1 1,2,2,1,1". Here load 0 goes to the empty storage cell 1,2 although job 0 ends in zone 1, the output zone, so the printout must contain "Position 1,2 not in zone 1 for delivery of load 0". That stop also fills 1,2, so the later delivery of load 2 there would break a second rule. Because I only check with `contains`, the test holds whether the validator stops at the first error or lists them all.

For shuttle 1 the row picks up load 2 and then load 0 on shuttle 1 before any delivery. It mirrors the existing shuttle 0 row and expects "Shuttle 1 not empty for pickup of load 0". The load-in-rack row picks up load 2 at 0,2, where load 1 actually sits. That mirrors the existing row that looks for load 0 at 0,2.

The end-to-end side has a matching gap. `validatorPrintsVerdictAndScoresOfFeasibleSolution` writes the instance with `InstanceWriter`, writes the solution with `SolutionWriter`, runs `ValidatorMain.main` inside `captureOut` and checks the verdict and the two scores. No test feeds the main program a solution it must reject. The reading path, the call into the validator and the printed verdict are therefore only checked for the happy path. I add a second end-to-end test on a solution where shuttle 1 picks up load 2 and shuttle 0 delivers it. It asserts "INFEASIBLE!", the "does not have the same shuttle" fragment, and the absence of "Solution is feasible!". I do not assert anything about scores for the infeasible run. The main program probably skips them or prints them anyway, and I have nothing to check that against.

Two end-to-end tests would each need the file setup and the wrapped lambda that turns checked exceptions into `RuntimeException`. Copying that block invites drift, so I pull it into a static helper. The helper takes the temp directory, an instance and a stop string, writes both files and returns what `ValidatorMain` prints. The feasible test then shrinks to one call plus its unchanged assertions. Its values stay as they are: travel time 5 and prioritized waiting time 18 on the same stops and the same `instance()`. Its comment about what each shuttle does stays with it.

The acceptance checks now sit at the tail of the rejection test and only `assertTrue` the boolean. If the validator printed "INFEASIBLE!" and still returned true, or printed a spurious reason for a good solution, nothing would notice. I move them into their own test with a small helper. The helper runs `validate` under `captureOut`, asserts true, and asserts that the printout does not contain "INFEASIBLE!". This only tightens the checks. The two existing feasible cases, `bothToOutput` and the one that reuses the cell emptied by load 0, keep their stop strings and comments.

I also add three accepted orderings that the rules allow but the tests never pass to `validate` directly. The first is the feasible solution from the end-to-end test itself, passed to `validate` directly. The second is a single shuttle doing both jobs in turn: "0,1,0,0,0 0,0,0,1,0 1,1,2,0,0 1,2,2,1,0". Shuttle 0 is empty again after delivering load 0, so picking up load 2 is allowed. The third is shuttle 1 finishing job 1 before job 0 starts: "1,1,2,0,1 1,2,2,1,1 0,1,0,0,0 0,0,0,1,0". Job 1's release time of 3 should only delay that job, not make the solution infeasible. Today the existing reuse case already picks up load 2 first, so the validator evidently does not demand job order in the stop list.

I considered splitting the rejection table into a parameterized test so each row shows up as its own result. That needs the JUnit params artifact, which the file does not use and which the build may not include. The plain loop already reports the failing stop string in its message, so I keep the loop.

The header comment says one test runs end to end and "the other" calls `validate` directly. Both statements become false, so I rewrite that sentence to name two end-to-end runs and the direct calls on rejected and on accepted solutions. The comment above the rejection table holds for the old rows, but not for every new row, because the zone row for load 0 also breaks a second rule. I add a short comment above the new rows saying they are the same rules for job 1, shuttle 1 and the load boundary.

The `solution` helper splits on single spaces, so every new stop string uses exactly one space between stops. The new action value 3 and load 3 are plain positive integers, so `Integer.parseInt` handles them. The helper methods stay static and package-private, like `instance`, `solution` and `captureOut`, and they use tabs for indentation. The lambdas capture only variables that are effectively final.

@@ -1,7 +1,8 @@
 /*
- * Tests the validator on a hand-built 2 x 3 instance in two ways. One test runs end to end through
- * ValidatorMain, using files written by InstanceWriter and SolutionWriter. The other calls
- * SolutionValidator.validate directly on solutions that each break one rule. In the stop strings,
+ * Tests the validator on a hand-built 2 x 3 instance in two ways. Two tests run end to end through
+ * ValidatorMain, using files written by InstanceWriter and SolutionWriter, one on a feasible and one
+ * on an infeasible solution. The others call SolutionValidator.validate directly, on solutions that
+ * each break one rule and on feasible ones that must pass cleanly. In the stop strings,
  * action 0 picks a load up and action 1 delivers it, as the cases show. captureOut swaps
  * System.out so the printed verdict and reasons can be checked as text.
  */
@@ -70,16 +71,14 @@
 		return buffer.toString();
 	}
 
-	@Test
-	void validatorPrintsVerdictAndScoresOfFeasibleSolution(@TempDir Path dir) throws Exception {
+	// Writes the instance and the stops to files in dir, runs ValidatorMain on them and returns what
+	// it prints.
+	static String runMain(Path dir, Instance instance, String stops) throws Exception {
 		String instancePath = dir.resolve("instance.txt").toString();
 		File solutionFile = dir.resolve("solution.txt").toFile();
-		InstanceWriter.writeInstance(instance(), instancePath);
-		// Shuttle 0 takes load 0 from 0,1 to output cell 0,0, and shuttle 1 takes load 2 from 1,1
-		// to the empty storage cell 1,2.
-		SolutionWriter.writeSolutionToFile(solution("0,1,0,0,0 1,1,2,0,1 0,0,0,1,0 1,2,2,1,1"), solutionFile);
-
-		String out = captureOut(() -> {
+		InstanceWriter.writeInstance(instance, instancePath);
+		SolutionWriter.writeSolutionToFile(solution(stops), solutionFile);
+		return captureOut(() -> {
 			try {
 				ValidatorMain.main(new String[]{instancePath, solutionFile.getPath()});
 			} catch(Exception e) {
@@ -87,11 +86,34 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	// A feasible solution must be accepted and must not print a reason for rejecting it.
+	static void assertFeasible(Instance instance, String stops) {
+		String out = captureOut(() -> assertTrue(SolutionValidator.validate(instance, solution(stops)), stops));
+		assertFalse(out.contains("INFEASIBLE!"), stops + " -> " + out);
+	}
+
+	@Test
+	void validatorPrintsVerdictAndScoresOfFeasibleSolution(@TempDir Path dir) throws Exception {
+		// Shuttle 0 takes load 0 from 0,1 to output cell 0,0, and shuttle 1 takes load 2 from 1,1
+		// to the empty storage cell 1,2.
+		String out = runMain(dir, instance(), "0,1,0,0,0 1,1,2,0,1 0,0,0,1,0 1,2,2,1,1");
 
 		assertTrue(out.contains("Solution is feasible!"), out);
 		// travel 1+1+1+2; deliveries end at 6 (2 x 6) and 9 (1 x (9-3))
 		assertTrue(out.contains("Total travel time:\t5"), out);
 		assertTrue(out.contains("Total prioritized waiting time:\t18"), out);
+	}
+
+	@Test
+	void validatorPrintsVerdictAndReasonOfInfeasibleSolution(@TempDir Path dir) throws Exception {
+		// Shuttle 1 picks load 2 up at 1,1 but shuttle 0 delivers it to 1,2.
+		String out = runMain(dir, instance(), "0,1,0,0,0 1,1,2,0,1 0,0,0,1,0 1,2,2,1,0");
+
+		assertTrue(out.contains("INFEASIBLE!"), out);
+		assertTrue(out.contains("does not have the same shuttle"), out);
+		assertFalse(out.contains("Solution is feasible!"), out);
 	}
 
 	@Test
@@ -111,19 +133,40 @@
 			{"0,2,0,0,0 0,0,0,1,0 1,1,2,0,1 1,2,2,1,1", "Load 0 not in rack for pickup"},
 			{"0,1,0,0,0 0,0,0,1,0 1,1,2,0,1 0,2,2,1,1", "Position 0,2 not empty for delivery of load 2"},
 			{"0,1,0,0,0 0,0,0,1,0 1,1,2,0,1 0,0,2,1,1", "Position 0,0 not in zone 0 for delivery of load 2"},
+			// The same rules for job 1 and shuttle 1, load 3 as the first number past the loads,
+			// and a second invalid action.
+			{"0,1,3,0,0 0,0,0,1,0 1,1,2,0,1 1,2,2,1,1", "not part of the instance"},
+			{"0,1,0,0,0 0,0,0,3,0 1,1,2,0,1 1,2,2,1,1", "Invalid action [3]"},
+			{"0,1,0,0,0 0,0,0,1,0 1,2,2,1,1 1,2,2,1,1", "No pickup for job 1"},
+			{"0,1,0,0,0 0,0,0,1,0 1,1,2,0,1 1,1,2,0,1", "No delivery for job 1"},
+			{"0,1,0,0,0 0,0,0,1,0 1,2,2,1,1 1,1,2,0,1", "Pickup of job 1 with load 2 not before its delivery"},
+			{"0,1,0,0,0 0,0,0,1,0 1,1,2,0,1 1,2,2,1,0", "does not have the same shuttle"},
+			{"1,1,2,0,1 0,1,0,0,1 1,2,2,1,1 0,0,0,1,1", "Shuttle 1 not empty for pickup of load 0"},
+			{"0,1,0,0,0 0,0,0,1,0 0,2,2,0,1 1,2,2,1,1", "Load 2 not in rack for pickup"},
+			{"0,1,0,0,0 1,2,0,1,0 1,1,2,0,1 1,2,2,1,1", "Position 1,2 not in zone 1 for delivery of load 0"},
 		};
 		for(String[] c : cases) {
 			String out = captureOut(() -> assertFalse(SolutionValidator.validate(instance(), solution(c[0])), c[0]));
 			assertTrue(out.contains("INFEASIBLE!") && out.contains(c[1]), c[0] + " -> " + out);
 		}
+	}
+
+	@Test
+	void validateAcceptsFeasibleSolutions() {
+		// The solution of the end-to-end test, checked directly.
+		assertFeasible(instance(), "0,1,0,0,0 1,1,2,0,1 0,0,0,1,0 1,2,2,1,1");
 		// a load delivered to an output cell leaves the rack, so the cell takes the next delivery,
 		// and a storage cell emptied by a pickup takes a delivery too
 		Instance bothToOutput = instance();
 		bothToOutput.jobZone = new int[]{1,1};
-		assertTrue(SolutionValidator.validate(bothToOutput, solution("0,1,0,0,0 0,0,0,1,0 1,1,2,0,1 0,0,2,1,1")));
+		assertFeasible(bothToOutput, "0,1,0,0,0 0,0,0,1,0 1,1,2,0,1 0,0,2,1,1");
 		// Load 2 leaves 1,1 first, then load 0 goes to output cell 1,0, and load 2 is delivered to
 		// 0,1, the cell that load 0 emptied.
-		assertTrue(SolutionValidator.validate(instance(), solution("1,1,2,0,1 0,1,0,0,0 1,0,0,1,0 0,1,2,1,1")));
+		assertFeasible(instance(), "1,1,2,0,1 0,1,0,0,0 1,0,0,1,0 0,1,2,1,1");
+		// One shuttle does both jobs, since it is empty again after delivering load 0.
+		assertFeasible(instance(), "0,1,0,0,0 0,0,0,1,0 1,1,2,0,0 1,2,2,1,0");
+		// Shuttle 1 finishes job 1 before job 0 starts; the stops need not follow the job order.
+		assertFeasible(instance(), "1,1,2,0,1 1,2,2,1,1 0,1,0,0,0 0,0,0,1,0");
 	}
 
 }
